Creating an organization can fail and still look like a success: if the error carries no message, the caller gets return code 0, no key and no text. In a bulk modify, the same kind of error reads "null". When the columns can't be turned into attributes, both procedures raise an exception instead of answering through their return code and error message. Every such failure should come back as -1 with a usable text. In a bulk modify it should count against each organization listed, in the existing message format, and none should be changed; with no organizations listed, there is nothing to report. Messages that exist today stay the same.

Both procedures answer through out values: a return code and an error message, and for a create also the new key. The comment on singleOrgCreate promises the new key, or the return code -1 and the error's message. The code doesn't always keep that promise, and the way it breaks is bad for a caller, because a failed create can come back looking like a finished one.

The cause in singleOrgCreate is that the return code is worked out from the message. The catch block stores e.getMessage() in error, and the return then says 0L if error is null and -1L otherwise. A RuntimeException is allowed to have no message, and then the only trace of the failure is gone. Say createEntity throws an IllegalStateException built without arguments. Today the result is a null key, return code 0 and a null message. A caller that trusts the code probably goes on with a key that isn't there.

So the code needs to be a value of its own, set where the failure is caught, as bulkOrgModify already does with its code variable. I use the same shape in the create: code starts at 0, the catch sets it to -1, and the return passes it on. With that, the IllegalStateException above gives -1 whatever its message is.

The code alone isn't enough, since a -1 with a null text leaves whoever reads it with nothing. bulkOrgModify shows the other half of the same problem: it appends e.getMessage() directly, so organization 7 failing with that exception gives "Org Key:7; ORA Error: null". I want one small function that turns a failure into a text and never returns null. It takes the exception's own message if there is one, then the first message found among its causes, and finally the class name. For the example, both procedures then say java.lang.IllegalStateException, and the bulk entry reads "Org Key:7; ORA Error: java.lang.IllegalStateException".

I look at the causes before falling back to the class name because a wrapper without a message often holds the exception that explains things. I don't prefer the cause when the outer exception has a message, though. That would alter texts that callers get today, and nothing is wrong with those. An empty message also stays as it is; only null counts as missing.

The second gap is where the try blocks begin. In the create, the call to mapEntityTargetFields and the loop that fills attrs both come before the try, so a RuntimeException from either leaves the method as an exception. The bulk modify has the same layout: the loop over the columns, including the getEntityMetadata lookup, runs ahead of the per-organization try. A caller reading the return code never gets one in these cases.

For the create the remedy is simply to start the try earlier, so that building the attributes and creating the entity share one catch. The map is complete before createEntity is called, so a failure while building it can't leave an organization behind. What happens to a column for which the mapping has no attribute does not change: it still goes into the map under a null name, and if the entity manager refuses that, the refusal already lands in the catch. Skipping or rejecting such columns would be a separate decision about what a create accepts, and I leave it out.

The bulk modify needs more thought, because its message is a list of entries by organization key that the provider splits. A general text with no key in it would probably not be matched to any organization. The values are the same for all organizations, so if the columns can't be read, no organization can be changed, and the honest answer is the same error against each key. I keep the exception from the column loop and throw it again inside the per-organization try, before modifyEntity. The existing catch then writes the entry, and the message format stays in one place.

Another way would be to build the attributes inside the loop over the keys, which would bring them under the existing try without an extra variable. That repeats the metadata lookups for every organization only to cover a rare failure, so I'd rather read the columns once. It matters too that a half-filled attrs map is never used: once the column loop has failed, every pass throws before it reaches modifyEntity.

Take columns ACT_NAME and ACT_STATUS with the single value "Sales", for organizations 7 and 8. Today the second round of the column loop reads given[1], and an ArrayIndexOutOfBoundsException comes out of bulkOrgModify. Afterwards the return code is -1 and the message holds an entry for 7 followed by one for 8, each with the exception's own message. The entries still follow one another without a separator, as they do now. If no organization keys are passed along with such columns, the loop has nothing to go through and the result is 0 with no message. That is a change from raising, but nothing was asked for and nothing failed to be changed.

I keep the catches at RuntimeException. The SQLException that getArray can throw belongs to the connection, and both methods declare it, so it still goes to the caller. The same goes for a failure to obtain the EntityManager service, which happens before any column is looked at and says that the platform isn't there, not that this request is wrong. The comments on both procedures need a few words on unreadable columns, since they describe the outcome to whoever calls them.

Tests should pin the create with an exception without a message, expecting -1, a null key and the class name, and one whose cause has a message, expecting that message. A create with fewer values than columns should return -1 and create nothing. For the bulk modify, the two-organization case above should give an entry for each key and leave both organizations unchanged. An ordinary failure with a message should give the same text as before, and a successful call should still give 0 with a null message.

@@ -36,34 +36,37 @@
 	/**
 	 * OIM_ORGANIZATION_MGMT.SingleOrgCreate: creates an organization with the column values, each column the attribute
 	 * that it holds; a new organization is Active unless the columns name its status (an enabled organization's status,
-	 * as the provider's enable sets it). Gives the new key, or the return code -1 and the error's message.
+	 * as the provider's enable sets it). Gives the new key and the return code 0, or no key, the return code -1 and the
+	 * error's text ({@link #errorText}), also if the columns can't be turned into attributes.
 	 */
 	public static ResultSet singleOrgCreate(Connection conn, Array columns, Array values, Long userKey, Long newOrgKey,
 			Long returnCode, String errMessage) throws SQLException {
 		Long key = null;
+		long code = 0;
 		String error = null;
 		if (!StoredProcedureResult.isColumnList(conn)) {
 			Object[] names = (Object[]) columns.getArray();
 			Object[] given = (Object[]) values.getArray();
 			EntityManager entityManager = Platform.getService(EntityManager.class);
-			Set<String> fields = new HashSet<String>();
-			for (Object name : names) {
-				fields.add(String.valueOf(name));
-			}
-			Map<String, String> attributes = entityManager.mapEntityTargetFields("Organization", fields);
-			HashMap<String, Object> attrs = new HashMap<String, Object>();
-			attrs.put(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId(), "Active");
-			for (int i = 0; i < names.length; i++) {
-				attrs.put(attributes.get(String.valueOf(names[i])), given[i]);
-			}
 			try {
+				Set<String> fields = new HashSet<String>();
+				for (Object name : names) {
+					fields.add(String.valueOf(name));
+				}
+				Map<String, String> attributes = entityManager.mapEntityTargetFields("Organization", fields);
+				HashMap<String, Object> attrs = new HashMap<String, Object>();
+				attrs.put(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId(), "Active");
+				for (int i = 0; i < names.length; i++) {
+					attrs.put(attributes.get(String.valueOf(names[i])), given[i]);
+				}
 				key = Long.valueOf(entityManager.createEntity("Organization", attrs).getID());
 			} catch (RuntimeException e) {
-				error = e.getMessage();
+				code = -1;
+				error = errorText(e);
 			}
 		}
 		return StoredProcedureResult.of(conn, SINGLE_ORG_CREATE, SINGLE_ORG_CREATE_TYPES, null, null, userKey, key,
-				error == null ? 0L : -1L, error);
+				code, error);
 	}
 
 	/**
@@ -71,7 +74,8 @@
 	 * columns ACT_NAME and ACT_STATUS are the name and status attributes, any other column the attribute of its name if
 	 * the platform keeps one.
 	 * An organization that can't be changed gives "Org Key:key; ORA Error: message" in the error message, which the
-	 * provider splits by key, and the return code -1.
+	 * provider splits by key, and the return code -1. If the columns can't be turned into attributes, each organization
+	 * gives that error and none is changed.
 	 */
 	public static ResultSet bulkOrgModify(Connection conn, Array orgKeys, Array columns, Array values, Long userKey,
 			String isCommit, Integer returnCode, String errMessage) throws SQLException {
@@ -82,22 +86,30 @@
 			Object[] given = (Object[]) values.getArray();
 			EntityManager entityManager = Platform.getService(EntityManager.class);
 			HashMap<String, Object> attrs = new HashMap<String, Object>();
-			for (int i = 0; i < names.length; i++) {
-				String name = String.valueOf(names[i]);
-				if (!"ACT_NAME".equalsIgnoreCase(name) && !"ACT_STATUS".equalsIgnoreCase(name)
-						&& entityManager.getEntityMetadata("Organization").getAttribute(name) == null) {
-					continue; // a column that the platform keeps no attribute for (act_disabled goes with the status)
+			RuntimeException unreadable = null; // why the columns can't be used, the same for every organization
+			try {
+				for (int i = 0; i < names.length; i++) {
+					String name = String.valueOf(names[i]);
+					if (!"ACT_NAME".equalsIgnoreCase(name) && !"ACT_STATUS".equalsIgnoreCase(name)
+							&& entityManager.getEntityMetadata("Organization").getAttribute(name) == null) {
+						continue; // a column that the platform keeps no attribute for (act_disabled goes with the status)
+					}
+					attrs.put("ACT_NAME".equalsIgnoreCase(name) ? OrganizationManagerConstants.AttributeName.ORG_NAME.getId()
+							: "ACT_STATUS".equalsIgnoreCase(name) ? OrganizationManagerConstants.AttributeName.ORG_STATUS.getId()
+							: name, given[i]);
 				}
-				attrs.put("ACT_NAME".equalsIgnoreCase(name) ? OrganizationManagerConstants.AttributeName.ORG_NAME.getId()
-						: "ACT_STATUS".equalsIgnoreCase(name) ? OrganizationManagerConstants.AttributeName.ORG_STATUS.getId()
-						: name, given[i]);
+			} catch (RuntimeException e) {
+				unreadable = e;
 			}
 			for (Object key : (Object[]) orgKeys.getArray()) {
 				try {
+					if (unreadable != null) {
+						throw unreadable;
+					}
 					entityManager.modifyEntity("Organization", String.valueOf(key), attrs);
 				} catch (RuntimeException e) {
 					code = -1;
-					errors.append("Org Key:").append(key).append("; ORA Error: ").append(e.getMessage());
+					errors.append("Org Key:").append(key).append("; ORA Error: ").append(errorText(e));
 				}
 			}
 		}
@@ -113,4 +125,17 @@
 	public static ResultSet refreshOrgHierarchy(Connection conn, Array orgKeys) throws SQLException {
 		return StoredProcedureResult.of(conn, new String[] { "p_arOrgKeys" }, new int[] { Types.VARCHAR }, (Object) null);
 	}
+
+	/**
+	 * The text that a procedure gives for a failure: its message, else the first message among its causes, else the
+	 * name of its class; never null.
+	 */
+	private static String errorText(RuntimeException failure) {
+		for (Throwable e = failure; e != null; e = e.getCause()) {
+			if (e.getMessage() != null) {
+				return e.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
